The test that takes the banner out and puts it back only counts banners. A banner restored with the wrong width, or no longer pinned to the top, would still pass. The restored banner should be held to the same placement rules that banners from showAds already meet.

Today the placement rules live inside the loop of showAdsStartsTheAdsOfItsType. For every AdView in the root, that loop casts the layout params to RelativeLayout.LayoutParams. It then checks that the width is MATCH_PARENT and that the ALIGN_PARENT_TOP rule is set.

bannerIsTakenOutAndPutBack has a weaker check. It calls removBannerView, confirms no banners remain, calls addBannerView, and then only asserts that banners().size() is 1. Re-adding is exactly where placement can go wrong: a view put back without its params, or with fresh default ones, would land in the wrong spot. Suppose the restored banner came back with wrap_content width and no top rule. The present test sees one AdView and passes. With the new check, the width comparison against MATCH_PARENT fails, so the regression is caught.

I could copy the three placement lines into the second test. But then the same rule would live in two places, and the two copies could drift apart. Instead I move the checks into one private helper, assertBannerPlacement, directly after bannerIsTakenOutAndPutBack, and call it from both tests. The comment that explained the rule inside the loop moves onto the helper, so it stays true. The loop in the showAds test keeps exactly the same assertions, so no existing check gets looser.

In bannerIsTakenOutAndPutBack the new check runs after the count assertion. At that point banners().get(0) is known to exist, so the index is safe. The count check still guards against the banner being added twice. The placement check adds that the single banner sits full width at the top of the parent. The type 3 case in the showAds test produces no banners, so the helper is never called there, just as the inline checks never ran before. No new imports are needed, because View, RelativeLayout and both assert methods are already imported.

@@ -54,10 +54,7 @@
 			// requested.
 			assertEquals(c[2] == 1, AdManager.mInterstitialAd != null && AdManager.mInterstitialAd.isLoaded());
 			for (View banner : banners()) {
-				// Every banner must span the parent's width and be pinned to its top.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-				assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
-				assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+				assertBannerPlacement(banner);
 			}
 		}
 	}
@@ -84,6 +81,15 @@
 		assertTrue(banners().isEmpty());
 		AdManager.addBannerView(activity);
 		assertEquals(1, banners().size());
+		// The banner put back must sit where showAds first placed it.
+		assertBannerPlacement(banners().get(0));
+	}
+
+	// Every banner must span the parent's width and be pinned to its top.
+	private void assertBannerPlacement(View banner) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+		assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
 	}
 
 	@Test
